The home tab title lets callers set a selected colour and a normal colour, but neither ever shows. The values are stored and handed back by the getters, while the title is always painted from the built-in palette. A tab that needs its own tint therefore cannot have one, and the setters mislead whoever calls them. A colour set by a caller should be used for that state, at once if the tab is already in it. It should also be possible to return to the built-in colours. Tabs that set nothing must look exactly as they do today.

The view has a public pair of colour setters that do nothing useful. setSelectedColor stores its argument in mSelectedColor and setNormalColor stores its argument in mNormalColor, and the comment above the fields says outright that only the getters read them back. A caller who sets a colour gets no error and no visible result, which is worse than having no setter at all.

The cause sits in the two state methods. onSelected checks TabData.INSTANCE.getDark_mode_ab() and paints the title with CT_SD1 when the value is 1 and with CB otherwise. onDeselected makes the same check and picks CT_SD2 or CT_12. Neither looks at the stored fields, so the resource palette always wins, whatever the caller asked for.

Take a concrete case. With dark_mode_ab at 0, a caller passes 0xFFFF0000 to setSelectedColor and the tab is then selected. Today getSelectedColor returns 0xFFFF0000 while the title is drawn in CB. With the change the title is drawn in 0xFFFF0000 and the getter still returns the same value. If only the selected colour was set, deselecting the tab still gives CT_12, because each state is decided on its own.

The simplest way to honour the fields would be to treat 0 as "nothing set", since that is what an int field holds before anyone writes to it. I don't want that, because 0 is a legitimate colour, fully transparent, and a caller who passes it would silently get the palette instead. Two booleans, mHasSelectedColor and mHasNormalColor, record whether a value was supplied. So setNormalColor(0) followed by onDeselected gives a transparent title, where today it gives CT_12.

Another route is to fill the two fields with the palette colours when the view is built and always paint from them. That would freeze the dark-mode choice at construction, whereas today the flag is read on every select and deselect. It would also make the getters return a palette colour where they now return 0 on an untouched view. Resolving the colour at the moment of painting avoids both differences.

Setting a colour also has to work on a tab that is already on screen. If the setter only stored the value, a selected tab would keep its old colour until the user left it and came back. So the setter repaints when the view is in the matching state, which means the view has to know its state. I keep that in mTitleSelected, written by onSelected and onDeselected just before they paint.

I could ask ll_content.isSelected() instead, since both state methods already set it. But the framework passes a parent's selected state down to its children, so that flag can be changed by something other than the indicator's two callbacks. A field of our own says precisely what I need, namely which of the two styles the title received last.

Each setter repaints only for its own state. Calling setNormalColor on a selected tab stores the value and leaves the title alone, and the colour appears at the next onDeselected. Before either callback has run, mTitleSelected is false, so setNormalColor paints straight away and setSelectedColor waits. That seems right for a title that nobody has selected yet, and a later callback settles the colour in any case.

Once a colour can override the palette, there has to be a way back. Without one, a caller would have to copy the dark-mode rule and pass a palette colour by hand, and that value would not follow the flag afterwards. clearSelectedColor and clearNormalColor drop the flag, put the field back to 0 so the getter answers as it does on a fresh view, and repaint if the state matches.

The palette rule itself stays as it is, only moved. resolveSelectedColor returns the caller's colour if there is one, then CT_SD1 for a flag value of 1, then CB. resolveNormalColor does the same with CT_SD2 and CT_12. applyTitleColor picks between them by state and is the single place that calls setTextColor. Keeping the rule in one place matters because it now has several entry points: two callbacks, two setters and two clear methods.

Existing use should not notice anything. The home adapter creates the view, assigns its tab data and listener, sets the text and calls onSelected and onDeselected directly, and all of that keeps its signatures. With no colour set, both flags are false and the palette is reached through the same check. In onSelected the colour is still applied before the underline is shown and before the listener check. Any other code that already calls the setters will start to see its colours, which is the purpose, though it is worth checking that such values are really wanted.

Two comments become false and need to follow. The one on the fields says the colours are only read back, and the description at the top of the class says the colours are chosen by the dark-mode flag. Both should now say that the caller's colour comes first and the palette is the fallback. Sizes, boldness and the underline are not part of this; only the text colour changes hands.

Tests should pin down the fallback first: with nothing set, selecting and deselecting give CB and CT_12 at flag 0, and CT_SD1 and CT_SD2 at flag 1. Next come an override of one state that leaves the other on the palette, an override of 0 that is honoured, and a setter called in the matching state that changes the title at once, against one called in the opposite state that does not. Finally, clearing should bring the palette colour back immediately and make the getter return 0.

@@ -1,9 +1,10 @@
 /*
  * A tab title view for the home pager indicator. It inflates its layout once and caches the title,
  * underline and container views. onSelected and onDeselected restyle the title: bold at 18sp
- * versus regular at 16sp, with colours chosen by the dark-mode flag in TabData. They also show or
- * hide the underline, and onSelected notifies onSelectListener. The content bounds reported to the
- * indicator are the view's own bounds.
+ * versus regular at 16sp. The title colour of each state is the one set by the caller, or else one
+ * chosen by the dark-mode flag in TabData. Both also show or hide the underline, and onSelected
+ * notifies onSelectListener. The content bounds reported to the indicator are the view's own
+ * bounds.
  */
 package com.global.base.home.indicater;
 
@@ -33,11 +34,20 @@
 
     private FakeBoldTextView title;
     /**
-     * These stored colours are only read back by their getters; the selection styling takes
-     * colours from resources instead.
+     * Title colours supplied by the caller. Each is used only while its flag below is set;
+     * otherwise the selection styling takes the colour from resources.
      */
     private int mSelectedColor;
     private int mNormalColor;
+    /**
+     * Separate flags, because 0 is a valid colour (fully transparent) and cannot mean "not set".
+     */
+    private boolean mHasSelectedColor;
+    private boolean mHasNormalColor;
+    /**
+     * Which style the title received last; false until the first onSelected.
+     */
+    private boolean mTitleSelected;
 
     public HomeIndicatorTitleViewV2(Context context) {
         super(context, null);
@@ -57,13 +67,8 @@
         ll_content.setSelected(true);
         title.setFakeBoldText(1);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // A dark_mode_ab value of 1 picks the dark palette; any other value uses the default
-        // colours.
-        if(TabData.INSTANCE.getDark_mode_ab() == 1) {
-            title.setTextColor(getResources().getColor(com.global.resource.R.color.CT_SD1));
-        }else {
-            title.setTextColor(getResources().getColor(com.global.resource.R.color.CB));
-        }
+        mTitleSelected = true;
+        applyTitleColor();
         view_line.setVisibility(View.VISIBLE);
         // Only selection is reported; deselection has no callback.
         if(onSelectListener != null) {
@@ -76,11 +81,8 @@
         ll_content.setSelected(false);
         title.setFakeBoldText(0);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        if(TabData.INSTANCE.getDark_mode_ab() == 1) {
-            title.setTextColor(getResources().getColor(com.global.resource.R.color.CT_SD2));
-        } else {
-            title.setTextColor(getResources().getColor(com.global.resource.R.color.CT_12));
-        }
+        mTitleSelected = false;
+        applyTitleColor();
         // INVISIBLE rather than GONE keeps the underline's space, so the tab does not change
         // height between states.
         view_line.setVisibility(View.INVISIBLE);
@@ -124,16 +126,77 @@
         return mSelectedColor;
     }
 
+    /**
+     * Overrides the selected title colour; a title that is selected now is repainted at once.
+     */
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        mHasSelectedColor = true;
+        if (mTitleSelected) {
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Goes back to the built-in selected colour.
+     */
+    public void clearSelectedColor() {
+        mSelectedColor = 0;
+        mHasSelectedColor = false;
+        if (mTitleSelected) {
+            applyTitleColor();
+        }
     }
 
     public int getNormalColor() {
         return mNormalColor;
     }
 
+    /**
+     * Overrides the normal title colour; a title that is not selected now is repainted at once.
+     */
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        mHasNormalColor = true;
+        if (!mTitleSelected) {
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Goes back to the built-in normal colour.
+     */
+    public void clearNormalColor() {
+        mNormalColor = 0;
+        mHasNormalColor = false;
+        if (!mTitleSelected) {
+            applyTitleColor();
+        }
+    }
+
+    private void applyTitleColor() {
+        title.setTextColor(mTitleSelected ? resolveSelectedColor() : resolveNormalColor());
+    }
+
+    // A dark_mode_ab value of 1 picks the dark palette; any other value uses the default colours.
+    private int resolveSelectedColor() {
+        if (mHasSelectedColor) {
+            return mSelectedColor;
+        }
+        if (TabData.INSTANCE.getDark_mode_ab() == 1) {
+            return getResources().getColor(com.global.resource.R.color.CT_SD1);
+        }
+        return getResources().getColor(com.global.resource.R.color.CB);
+    }
+
+    private int resolveNormalColor() {
+        if (mHasNormalColor) {
+            return mNormalColor;
+        }
+        if (TabData.INSTANCE.getDark_mode_ab() == 1) {
+            return getResources().getColor(com.global.resource.R.color.CT_SD2);
+        }
+        return getResources().getColor(com.global.resource.R.color.CT_12);
     }
 
     /**
